The rule that decides whose name appears in a system line is harder to follow than it should be: the same name fallback is written twice, and three interchangeable text values are passed along by position. Make the rule readable in one place, with every resulting name unchanged.

Today `buildStatusText` gathers five values and hands them to `pickName`, which does a `when` on `techId`. Two of its three branches, `null` and `else`, return the identical `techName ?: customerName`. So there are really only two outcomes: the current agent's label, or the payload name with the user's name as backup. The call also passes the label, the tech name and the user name side by side as strings, so swapping two of them would still compile and quietly show the wrong person.

The duplicated branch is not pure noise, though. If both `techId` and `customerAgentId` are null, a bare equality check would be true and the line would be credited to the current agent. The leading `null` branch prevents that. I therefore need an explicit `techId != null` next to the comparison, and a comment saying why, since that is the part someone would be tempted to tidy away. The opposite case, a real tech id with a null agent id, needs nothing extra because a non-null value never equals null.

I could merge the branches inside `pickName` and keep the function, but what remains is a single condition with a positional parameter list around it. Writing the condition where `techUsername` is assigned puts the rule beside its inputs and leaves the helper with no purpose. It is private, so nothing outside the class can depend on it. One small side effect is that `hc_current_agent_name` is looked up only when it is actually used, which does not alter the chosen name.

With agent id 7 and tech id 7, both forms give the `hc_current_agent_name` text. With both ids null and a tech name of "Anna", the old `null` branch gives "Anna", and the new condition is false, so it gives "Anna" too. A test should pin that both-null case, the matching case, and a differing id whose tech name is null, which falls through to the user's name.

@@ -64,10 +64,13 @@
         val techId = tech?.techId()
 
         // When the tech id matches the current agent id, the hc_current_agent_name string is
-        // shown. A missing tech id matches no agent.
-        val techUsername = pickName(
-            customerAgentId, techId, context.getString(R.string.hc_current_agent_name), tech?.techName(), user?.name()
-        )
+        // shown. A missing tech id matches no agent, even when the current agent id is missing too,
+        // hence the explicit null check. In all other cases the payload's name wins over the user's.
+        val techUsername = if (techId != null && techId == customerAgentId) {
+            context.getString(R.string.hc_current_agent_name)
+        } else {
+            tech?.techName() ?: user?.name()
+        }
         val rating = tech?.rating()
         val ratingScale = tech?.ratingScale()
         val statusCode = tech?.statusCode()
@@ -155,17 +158,6 @@
         context.resources.getStringArray(R.array.hc_chat_statuses).getOrNull(position - 1) ?: ""
 
     /**
-     * Comparing against customerAgentId also handles a null agent id. A non-null techId can never
-     * equal null, so it falls to the name fallback.
-     */
-    private fun pickName(customerAgentId: Int?, techId: Int?, currentAgentText: String, techName: String?, customerName: String?) =
-        when (techId) {
-            null -> techName ?: customerName
-            customerAgentId -> currentAgentText
-            else -> techName ?: customerName
-        }
-
-    /**
      * The span covers the whole string. Because it is EXCLUSIVE_INCLUSIVE, text inserted at the
      * end also picks up the font.
      */
